When the dashboard response fails to load, the local data is deleted after that single failure, so one momentary error costs the user data that an immediate second try might have kept. The same happens when a slow load fails after a more recent load request has already started or succeeded. A failed load should be tried again, up to three attempts in total, before it counts as failed. A failure that a newer load request has overtaken should not delete local data, nor be reported to the view if it was overtaken before reporting.

Today one `LoadValidationAndResponseData` event leads to one call of `loadMepDashboardResponse()`, and the `Result2` it returns goes straight to `handleResponseData`. In the `Failure` branch the view is told first, and then `deleteLocalData()` runs unconditionally. Nothing separates a brief network problem from a load that really cannot succeed, although deletion is the most expensive reaction this class has.

There is a second way to lose data, because the load suspends. If the bloc accepts another event while the first load is waiting, which probably depends on how `BaseBloc` launches its work, two loads overlap. The newer one can succeed while the older one is still pending, and the older one's failure then deletes local data that the newer load may just have refreshed. The cause in both cases is that deletion follows from a single response, with no regard to what else has been or is being tried.

For the first case I repeat the load inside the bloc, with a limit of three attempts. The alternative is to count failures across events and delete only after several of them, but that leaves the view reporting a failure while the data stays for an undefined time, and the count would depend on how long the bloc instance lives. Repeating within one event keeps the rule simple: unless a newer event has taken over, a reported failure is still followed by deletion. The attempts follow each other without a pause, which helps with a dropped connection but not with a long outage. I accept that, since an outage ends in the same report and deletion as today.

For the second case each event creates a fresh `Any()` and stores it in `latestLoad`. A load is overtaken when that field no longer holds its own object, compared by identity. I do not use the event itself as the marker, because two events could be the same instance. A plain counter would need an atomic increment, whereas here a single volatile write is enough, and whichever write lands last is the newest load.

The overtaken check belongs in three places. Between attempts it stops an old load from making further calls. At the start of the `Failure` branch it prevents both the report and the deletion. It is needed again after `postViewEvent`, because that function is suspending and a newer event can arrive while it waits. A small window remains between the last check and the deletion itself; closing it would mean serialising loads with deletions, which is a larger change than this problem warrants.

Take a load whose first call returns `Failure` and whose second would return `Success2`. Under the present code the first `Failure` is posted with tag 14 and the local data is deleted; the second call never happens. With the new code the loop makes the second call, sees that the response is no longer a `Failure`, and returns it, so nothing is posted and nothing is deleted. If all three calls fail, the third `Failure` is posted once and the deletion runs once.

Now take load A, still waiting when event B starts load B, where B succeeds and A then fails. At present A posts its failure and deletes the local data. With the new code `latestLoad` holds B's object, so A makes no second attempt and its `Failure` branch returns early. One consequence is deliberate: if B ends with an exception instead of a `Result2`, A's failure still stays silent, and the data is kept rather than lost.

The constructor keeps its two use cases, so `DashboardBlocModule` and `DashboardBloc` need no adjustment. What does need checking is that `loadMepDashboardResponse()` is safe to call repeatedly; it reads like a plain fetch, so it probably is. Tests should pin down the number of calls for an immediate success, a success on the second attempt and three failures, and that posting still precedes deletion. They should also cover a newer event arriving during the load and one arriving while the failure is being posted.

@@ -2,7 +2,9 @@
  * Loads the dashboard response from the repository when a
  * DashboardAction.LoadValidationAndResponseData event arrives and acts only when the load fails.
  * processEvent casts the event and passes a forwarding lambda to handleEventInternal, which
- * fetches the response and hands it to handleResponseData. On Failure the Result2 is posted to the
+ * fetches the response, trying up to MAX_LOAD_ATTEMPTS times while it fails, and hands the last
+ * Result2 to handleResponseData. A failed load that a newer event has overtaken is dropped and
+ * deletes nothing. Any other Failure is final: the Result2 is posted to the
  * view as a CaseDispatchFunction tagged 14, and local data is then deleted through a second use
  * case.
  */
@@ -21,7 +23,15 @@
     private val deleteLocalDataUseCase: DashboardDetailsUseCase
 ) : BaseBloc() {
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     private val blocName = "HandleLoadMepResponseDataBloc"
+
+    // Identifies the most recent load, so that a running load can tell whether a newer event arrived.
+    @Volatile
+    private var latestLoad: Any? = null
 
     override val name: String get() = blocName
 
@@ -40,13 +50,33 @@
     private suspend fun handleEventInternal(
         event: DashboardAction.LoadValidationAndResponseData, postViewEvent: suspend (Any) -> Unit
     ){
-        // The load suspends, and handleResponseData runs once with whichever Result2 it returns.
-        handleResponseData(loadMepDashboardResponseUseCase.repository.loadMepDashboardResponse()) { event ->
+        val load = Any()
+        latestLoad = load
+
+        // Only the last Result2 of the load reaches handleResponseData, which runs once per event.
+        handleResponseData(loadResponseWithRetry(load), load) { event ->
             postViewEvent(event)
         }
     }
 
+    // Returns the first response that is not a Failure, or the last Failure once the attempts are
+    // used up or a newer event has overtaken this load.
+    private suspend fun loadResponseWithRetry(load: Any): Result2<*> {
+        var response: Result2<*> = loadMepDashboardResponseUseCase.repository.loadMepDashboardResponse()
+        var attempts = 1
+
+        while (response is Result2.Failure && attempts < MAX_LOAD_ATTEMPTS && !isOvertaken(load)) {
+            response = loadMepDashboardResponseUseCase.repository.loadMepDashboardResponse()
+            attempts++
+        }
+
+        return response
+    }
+
+    private fun isOvertaken(load: Any): Boolean = latestLoad !== load
+
     private suspend fun handleResponseData(response: Result2<*>,
+                                           load: Any,
                                            postViewEvent: suspend (Any) -> Unit){
         when (response) {
             is Result2.Success2 -> {
@@ -54,6 +84,11 @@
             }
 
             is Result2.Failure -> {
+                // The newer load handles its own outcome, so this failure no longer matters.
+                if (isOvertaken(load)) {
+                    return
+                }
+
                 // Posting happens before deletion, so the view receives the failure even if
                 // deleteLocalData later throws.
                 postViewEvent(
@@ -63,7 +98,10 @@
                     )
                 )
 
-                deleteLocalDataUseCase.repository.deleteLocalData()
+                // Posting may suspend, so a newer event can have arrived in the meantime.
+                if (!isOvertaken(load)) {
+                    deleteLocalDataUseCase.repository.deleteLocalData()
+                }
             }
         }
     }
